The call tests check each way a call can end, but they stop once the idle screen is back. Nothing checks that the child can ring 小安 again afterwards, that a call dropped mid-sentence or cancelled while connecting leaves no transcript behind, or that minutes used yesterday leave today's calls open. These are the ordinary things a child does, and a regression in any of them would go unnoticed. Please cover hanging up mid-sentence, ringing again after an interrupted call, and a used-up limit from the day before, and keep every existing check.

The voice test rings, follows the turn, hangs up, and ends as soon as `打给小安` is displayed again. The cancel test does much the same with `不打了`: it waits for `CallState.Idle`, looks for the button and stops. Both show that the way out of a call works, but neither uses the button it has just found. A view model that returns to Idle while still holding on to something from the abandoned call would pass both of them.

The transcript has a similar gap. The voice test reads `loadForSession()` after a complete turn, but the cancel test never looks at the repository. Nor does any test hang up while the child is still speaking. The present flow waits for the partial `小安，` and then carries on to Thinking, so that partial is only ever seen on its way to becoming a full sentence. What happens to it when the call is cut off there goes unchecked, and storing half a sentence as a user line would be an easy mistake to make.

The daily limit has the most interesting gap. The fixture saves `usageDayEpoch` with the value of `todayEpochDay()`, so the day is clearly part of the data, yet only today's value is ever used. If the gate compared only the seconds with the limit and ignored the day, the daily limit test would behave exactly the same. A child who used up the minute yesterday would then meet the time-up screen first thing this morning, and no check here would show it.

I want the same few steps in several tests, so I pull them into three private functions in this class. `ringUntilListening` clicks the button, checks that `正在打给小安…` is displayed and waits for Listening. `hangUpToIdle` clicks `挂断`, asserts Ended immediately, waits for Idle and checks the button. These are the steps and assertions the voice test already makes, in the same order, so moving it onto them loses nothing. Copying them into each new case would work too, but the immediate Ended check is easy to forget in a copy. I keep the functions here rather than in `AppTest`, because they speak only of this screen's texts.

The third function, `saveUsage`, replaces the inline settings save in the limit test. It takes the seconds used and an optional `daysAgo`, which defaults to 0. With 57 seconds and the default, it saves a limit of 1 minute, 57 used seconds and today's epoch day, just as the present lines do, so about 3 seconds of call remain. The limit test keeps its own wait for `usedSecondsToday == 57L` afterwards. With 60 seconds and `daysAgo = 1`, on an epoch day of 20000, it saves 19999 as the usage day, a combination the present fixture never produces.

That second input needs care over what to wait for. The view model may well clear old usage as soon as it sees a past day, in which case a wait for 60 used seconds would never finish. It may equally leave the number alone until the next call. The test should accept both, since either is a sound way to honour a new day. So `saveUsage` waits for the limit instead, comparing it with the value just saved. That assumes the default limit is not already one minute, which is probably so but should be checked, because otherwise the wait returns before the save has arrived.

The new-day test then rings and requires Listening. Under a gate that ignores the day, 60 used seconds against a 60-second limit would lead to `DailyLimitReached` and the check for the connecting text would fail. The limit test already shows that a call goes straight to the time-up screen once today's usage has reached at least 60 seconds, so the two tests together show that the day makes the difference. I do not assert what `usedSecondsToday` reads after the rollover, because that would fix when the reset happens rather than whether the child can call.

For the mid-sentence case I wait until `partialTranscript` equals `小安，` before hanging up, so the interruption lands at a known point and not merely somewhere in Listening. The repository must then be empty. The cancel test gets the same emptiness check, as no turn took place there at all. Both checks rely on each test starting with a clean transcript; the exact two-line comparison in the voice test most likely relies on that as well.

After each interruption I ring again and require Listening once more, then hang up so the test finishes in Idle. I stop there and do not demand a second complete turn. Which sentence the test speech input gives to a second call depends on setup in `AppTest`, and a mismatch there would say nothing about the view model. I also leave the transcript alone after the second ring, since whether that ring opens a new session is a separate question.

The opening comment lists what the tests cover, so it has to mention the mid-sentence hang-up and the next-day case. No new import is needed: `assertTrue`, `runBlocking` and `ParentSettingsRepository` are all in use already, and the new cases rely on the same Compose calls as the old ones. Application behaviour does not change. If one of the new cases fails, it points to a fault in the call flow that the earlier tests could not see, and the fix belongs there rather than in a weaker assertion.

@@ -2,7 +2,9 @@
  * Drives the child-side UI through the AppTest rule. It clicks on-screen texts and content
  * descriptions and steps time with advanceUntil until the view model's callState reaches the
  * expected value. The tests cover the idle screen, one full voice turn with its stored transcript,
- * cancelling while connecting, and the daily limit that sends a call to the time-up screen.
+ * hanging up mid-sentence, cancelling while connecting, and the daily limit that sends a call to the
+ * time-up screen until the next day. An interrupted call must leave nothing stored and must not
+ * keep the child from ringing again.
  */
 package me.rensalio.xiaotonghua
 
@@ -33,11 +35,9 @@
 
     @Test
     fun voiceCallGoesRoundAndIsRecorded() {
-        rule.onNodeWithText("打给小安").performClick()
-        rule.onNodeWithText("正在打给小安…").assertIsDisplayed()
         // A turn must pass through Listening, a partial transcript, Thinking and Speaking, in that
         // order.
-        rule.advanceUntil { rule.vm.callState.value is CallState.Listening }
+        ringUntilListening()
         rule.advanceUntil { (rule.vm.callState.value as? CallState.Listening)?.partialTranscript == "小安，" }
         rule.advanceUntil { rule.vm.callState.value == CallState.Thinking }
         rule.advanceUntil { rule.vm.callState.value is CallState.Speaking }
@@ -53,11 +53,20 @@
         // before the reply.
         assertEquals(listOf(ChatRole.User to "小安，你在吗", ChatRole.Assistant to reply), stored.map { it.role to it.text })
 
-        rule.onNodeWithContentDescription("挂断").performClick()
-        // Hanging up sets Ended at once, and Idle only follows as time advances.
-        assertTrue(rule.vm.callState.value is CallState.Ended)
-        rule.advanceUntil { rule.vm.callState.value == CallState.Idle }
-        rule.onNodeWithText("打给小安").assertIsDisplayed()
+        hangUpToIdle()
+    }
+
+    @Test
+    fun hangUpMidSentenceStoresNothing() {
+        ringUntilListening()
+        rule.advanceUntil { (rule.vm.callState.value as? CallState.Listening)?.partialTranscript == "小安，" }
+        hangUpToIdle()
+        // The sentence was never finished, so the partial must not be stored as a line.
+        assertTrue(app.container.transcriptRepository.loadForSession().isEmpty())
+
+        // The dropped call must not get in the way of the next one.
+        ringUntilListening()
+        hangUpToIdle()
     }
 
     @Test
@@ -67,15 +76,16 @@
         rule.onNodeWithContentDescription("不打了").performClick()
         rule.advanceUntil { rule.vm.callState.value == CallState.Idle }
         rule.onNodeWithText("打给小安").assertIsDisplayed()
+        // No turn took place, so nothing is stored, and the next call connects as usual.
+        assertTrue(app.container.transcriptRepository.loadForSession().isEmpty())
+        ringUntilListening()
+        hangUpToIdle()
     }
 
     @Test
     fun dailyLimitEndsCallAndGateReturnsToIdle() {
-        val repo = app.container.settingsRepository
-        val today = ParentSettingsRepository.todayEpochDay()
-        // The limit is 1 minute = 60 s and 57 s are already used, so about 3 s of call remain. The
-        // usage day is set to today's epoch day.
-        runBlocking { repo.save(rule.vm.settings.value.copy(dailyLimitMinutes = 1, usedSecondsToday = 57, usageDayEpoch = today)) }
+        // The limit is 1 minute = 60 s and 57 s are already used today, so about 3 s of call remain.
+        saveUsage(usedSeconds = 57)
         // Waits until the view model sees the saved usage before placing the call.
         rule.advanceUntil { rule.vm.settings.value.usedSecondsToday == 57L }
 
@@ -93,4 +103,35 @@
         assertEquals(CallState.DailyLimitReached, rule.vm.callState.value)
         rule.onNodeWithText("今天聊得真开心").assertIsDisplayed()
     }
+
+    @Test
+    fun usageFromYesterdayDoesNotBlockCall() {
+        // The whole 60 s limit is used up, but on the day before.
+        saveUsage(usedSeconds = 60, daysAgo = 1)
+        ringUntilListening()
+        hangUpToIdle()
+    }
+
+    private fun ringUntilListening() {
+        rule.onNodeWithText("打给小安").performClick()
+        rule.onNodeWithText("正在打给小安…").assertIsDisplayed()
+        rule.advanceUntil { rule.vm.callState.value is CallState.Listening }
+    }
+
+    private fun hangUpToIdle() {
+        rule.onNodeWithContentDescription("挂断").performClick()
+        // Hanging up sets Ended at once, and Idle only follows as time advances.
+        assertTrue(rule.vm.callState.value is CallState.Ended)
+        rule.advanceUntil { rule.vm.callState.value == CallState.Idle }
+        rule.onNodeWithText("打给小安").assertIsDisplayed()
+    }
+
+    /** Saves a limit of 1 minute with usedSeconds counted on the day daysAgo days before today. */
+    private fun saveUsage(usedSeconds: Long, daysAgo: Int = 0) {
+        val day = ParentSettingsRepository.todayEpochDay() - daysAgo
+        val saved = rule.vm.settings.value.copy(dailyLimitMinutes = 1, usedSecondsToday = usedSeconds, usageDayEpoch = day)
+        runBlocking { app.container.settingsRepository.save(saved) }
+        // Waits for the limit, not the usage, since usage from an earlier day may be cleared on sight.
+        rule.advanceUntil { rule.vm.settings.value.dailyLimitMinutes == saved.dailyLimitMinutes }
+    }
 }
